When a ConnectorDataListener is added through the InPort support, the only handle for removing it later is the adapter that `addConnectorDataListener` returns. If a caller drops that return value, the listener stays on the port for good. This happens naturally when an anonymous listener is passed inline. There is also no way to remove everything that was registered through the support, or to see what is still attached.

The support should keep track of its own connector registrations. A caller should be able to remove them by the original listener, clear them all at once, and count them per listener type.

The support handles two kinds of listeners very differently. InPortListeners live in the support's own EventListenerList, so the support can add, remove and clear them whenever it likes. ConnectorDataListeners take another path. `addConnectorDataListener` wraps the listener in a fresh ConnectorDataListenerT adapter through `createConnectorDataListener`, hands that adapter to `getInPort().addConnectorDataListener(type, ...)`, and returns it. The support keeps nothing. The inline comment says as much: keep the wrapper to pass to `removeConnectorDataListener`.

That design leaves a real gap. The port only knows the adapter, and the adapter is an anonymous class created inside the support. The original listener is therefore no use for removal. A caller who writes `support.addConnectorDataListener(ConnectorDataListenerType.ON_RECEIVED, new ConnectorDataListener<TimedLong>() {...})` and ignores the result, which is the natural way to write it and how the tests in the program use it, has no way to take that listener off the port again. There is no equivalent of `clearInPortListener` for the connector side either, so shutting a script down cleanly is impossible unless every adapter was stored.

Here is a concrete case. Register the same listener L twice for ON_RECEIVED. Today the port ends up holding two distinct adapters, W1 and W2. Removing L means calling `removeConnectorDataListener(ON_RECEIVED, W1)` and then the same with W2. If either adapter was lost, its callbacks keep arriving for as long as the port lives. After my change, `removeConnectorDataListeners(ON_RECEIVED, L)` detaches both and returns 2. A second call returns 0, because nothing is left to match.

I want the support to record every registration it makes: the type, the original listener, the adapter, and the port it went to. That record is a small private static class holding four final fields, with a `detach()` that calls `port.removeConnectorDataListener(type, wrapper)`. This is the same call shape the support already uses in `removeConnectorDataListener`, with an InPort<?> receiver and an adapter argument, so it should compile against the port the same way. The records go in a private final ArrayList that is initialised at the field. The no-argument constructor then gets it too, unlike `listenerList`, which stays null until `setListenerList` is called.

I considered reusing the EventListenerList for this, keyed by another class. It only stores class/listener pairs, though, and I need the type integer and the adapter next to the listener. Another option was to have the adapter remember its original and then search the port. But the port offers no way to enumerate its listeners that the support already calls, and I don't want to depend on one. Keeping the bookkeeping inside the support is the smallest footprint that works.

Why store the port in each record instead of calling `getInPort()` at removal time? `setInPort` is public. An adapter registered on port A and detached after switching to port B would be "removed" from B, which never held it, and it would stay on A. Storing the port avoids that for the new removal paths. I am deliberately leaving the existing `removeConnectorDataListener(type, wrapper)` calling `this.getInPort()` as it does now. Its result and its effect on the current port stay exactly as they are. The only addition is that it also drops the matching record, found by type and adapter identity, so a later clear does not try to detach that adapter a second time.

The record is added only after `port.addConnectorDataListener` returns. If the port throws, no record is left pointing at an adapter that was never attached. I capture `getInPort()` once into a local, so the port that received the adapter is exactly the one recorded.

Callbacks from the port probably arrive on a different thread from the script that adds or removes listeners. So every access to the record list synchronizes on the list itself. For the removal paths, I move matching records out under the lock and call `detach` after releasing it. That way the support never holds its own lock while calling into the port, which could deadlock if the port takes its own lock while dispatching to a listener that in turn calls back into the support.

Detaching several adapters raises the question of partial failure. If the first detach threw and ended the loop, the remaining records would already be gone from the list while their adapters were still attached, and that is a leak. A private helper therefore detaches every record and logs each failure with `log.error`, as `fireDataReceived` already does for read failures. After the loop it rethrows the first RuntimeException. The caller still learns something went wrong, and every other adapter has been detached.

The public additions are these. `removeConnectorDataListeners(int, ConnectorDataListener<?>)` removes every adapter created for that listener under that type and returns how many there were. The plural name and the different parameter type keep it clear of the existing `removeConnectorDataListener` overload, so a call that passes null still resolves as it does today. `clearConnectorDataListeners()` removes everything this support registered and returns the count. `getConnectorDataListenerCount(int)` reports how many registrations are live for a type. Matching is by identity, not equals, because identity is what the port itself uses for the adapters and a listener's equals method could be anything.

Edge cases: a listener never added, or added under a different type, matches nothing and gives 0 with no call to the port. Clearing an empty support returns 0. Adapters added straight on the port, bypassing the support, are never recorded and never touched. Removing an adapter by the old method when it was not made here leaves the records unchanged and still calls the port as before. Neither `fireDataReceived` nor the InPortListener methods change at all.

Beyond the code, the class header comment and the trailing comment in `addConnectorDataListener` both describe how removal works, so both need updating to mention the new paths. The Javadoc on the add and remove methods gains a line about the recording.

A test should pin down the following. Adding one anonymous listener and then calling `clearConnectorDataListeners()` returns 1, and `getConnectorDataListenerCount(ON_RECEIVED)` goes from 1 to 0. Adding the same listener twice and removing by listener returns 2, and a repeat returns 0. Removing by the returned adapter through the old method drops the count to 0, and a following clear returns 0. After `setInPort` to a second port, clearing still detaches from the first port.

@@ -2,9 +2,15 @@
  * Connects an InPort and its DataRef to two kinds of listeners. InPortListeners are held in a
  * Swing EventListenerList and called by fireDataReceived, which reads a waiting sample and passes
  * it in an InPortEvent. ConnectorDataListeners are wrapped in ConnectorDataListenerT adapters
- * typed by the runtime class of the held value, and registered on the port itself.
+ * typed by the runtime class of the held value, and registered on the port itself. Each such
+ * registration is also recorded here, so connector listeners can later be removed by the original
+ * listener or all at once, without the caller having kept the adapter.
  */
 package jp.ac.sydania.SRP.Scripting;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -30,6 +36,12 @@
      * added or fired.
      */
     protected EventListenerList listenerList;
+    /**
+     * ConnectorDataListenerT adapters registered through addConnectorDataListener, in registration
+     * order, each with its type, the original listener and the port it was added to. Every access
+     * synchronizes on the list itself.
+     */
+    private final List<ConnectorRegistration> connectorRegistrations = new ArrayList<ConnectorRegistration>();
 
     /**
      * コンストラクタ
@@ -192,24 +204,116 @@
 
     /**
      * 接続リスナーを追加します。
+     * 登録内容はこのサポートにも記録され、元のリスナーでの削除や一括削除に使われます。
      */
     public <E> ConnectorDataListenerT<E> addConnectorDataListener(int type,ConnectorDataListener<E> connectorDataListener){
         if (dataRef==null) throw new IllegalStateException("dataRef is null");
         @SuppressWarnings("unchecked")
         Class<E> clazz = (Class<E>)dataRef.v.getClass();
         ConnectorDataListenerT<E> connectorDataListenerT = createConnectorDataListener(clazz,connectorDataListener);
-        this.getInPort().addConnectorDataListener(type,connectorDataListenerT);
+        InPort<?> port = this.getInPort();
+        port.addConnectorDataListener(type,connectorDataListenerT);
+        // Recorded only after the port has accepted the adapter, so a failed registration leaves
+        // no record behind. The port is kept so that later removal reaches the same port even if
+        // setInPort is called in between.
+        synchronized (connectorRegistrations) {
+            connectorRegistrations.add(
+                new ConnectorRegistration(type, connectorDataListener, connectorDataListenerT, port));
+        }
         // The wrapper, not the original listener, is returned; keep it to pass to
-        // removeConnectorDataListener.
+        // removeConnectorDataListener, or remove by the original listener with
+        // removeConnectorDataListeners.
         return connectorDataListenerT;
     }
 
     /**
      * 接続リスナーを削除します。
+     * このサポートで記録した登録内容も合わせて削除します。
      */
     public <E> ConnectorDataListenerT<E> removeConnectorDataListener(int type,ConnectorDataListenerT<E> connectorDataListenerT){
         this.getInPort().removeConnectorDataListener(type, connectorDataListenerT);
+        // Forget the matching record so that clearConnectorDataListeners does not detach it again.
+        synchronized (connectorRegistrations) {
+            for (Iterator<ConnectorRegistration> it = connectorRegistrations.iterator(); it.hasNext();) {
+                ConnectorRegistration registration = it.next();
+                if (registration.type == type && registration.wrapper == connectorDataListenerT) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
         return connectorDataListenerT;
+    }
+
+    /**
+     * 元の接続リスナーを指定して接続リスナーを削除します。
+     * @param type リスナー種別
+     * @param connectorDataListener addConnectorDataListenerに渡した接続リスナー
+     * @return 削除した件数
+     */
+    public int removeConnectorDataListeners(int type, ConnectorDataListener<?> connectorDataListener){
+        // Every adapter created for this listener under this type is detached, each from the port
+        // it was added to. Listeners are matched by identity, as the port matches adapters.
+        List<ConnectorRegistration> removed = new ArrayList<ConnectorRegistration>();
+        synchronized (connectorRegistrations) {
+            for (Iterator<ConnectorRegistration> it = connectorRegistrations.iterator(); it.hasNext();) {
+                ConnectorRegistration registration = it.next();
+                if (registration.type == type && registration.listener == connectorDataListener) {
+                    it.remove();
+                    removed.add(registration);
+                }
+            }
+        }
+        detachAll(removed);
+        return removed.size();
+    }
+
+    /**
+     * このサポート経由で追加した接続リスナーをすべて削除します。
+     * @return 削除した件数
+     */
+    public int clearConnectorDataListeners(){
+        List<ConnectorRegistration> removed;
+        synchronized (connectorRegistrations) {
+            removed = new ArrayList<ConnectorRegistration>(connectorRegistrations);
+            connectorRegistrations.clear();
+        }
+        detachAll(removed);
+        return removed.size();
+    }
+
+    /**
+     * このサポート経由で登録中の接続リスナー数を取得します。
+     * @param type リスナー種別
+     * @return 登録件数
+     */
+    public int getConnectorDataListenerCount(int type){
+        int count = 0;
+        synchronized (connectorRegistrations) {
+            for (ConnectorRegistration registration: connectorRegistrations) {
+                if (registration.type == type) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 登録内容をポートから外します。
+     * @param registrations 登録内容
+     */
+    private void detachAll(List<ConnectorRegistration> registrations){
+        // Called without holding the record lock. Every adapter is tried even if one fails; the
+        // first failure is rethrown afterwards so that no other adapter is left attached.
+        RuntimeException failure = null;
+        for (ConnectorRegistration registration: registrations) {
+            try{
+                registration.detach();
+            }catch(RuntimeException ex){
+                log.error("Fail to remove connector data listener",ex);
+                if (failure==null) failure = ex;
+            }
+        }
+        if (failure!=null) throw failure;
     }
 
     /**
@@ -228,4 +332,28 @@
         return connectorDataListenerT;
     }
 
+    /**
+     * 接続リスナーの登録内容
+     */
+    private static class ConnectorRegistration{
+        final int type;
+        final ConnectorDataListener<?> listener;
+        final ConnectorDataListenerT<?> wrapper;
+        final InPort<?> port;
+
+        ConnectorRegistration(int type, ConnectorDataListener<?> listener, ConnectorDataListenerT<?> wrapper, InPort<?> port){
+            this.type = type;
+            this.listener = listener;
+            this.wrapper = wrapper;
+            this.port = port;
+        }
+
+        /**
+         * 登録したポートから接続リスナーを外します。
+         */
+        void detach(){
+            port.removeConnectorDataListener(type, wrapper);
+        }
+    }
+
 }
